When the department list fails to load, whether from a network error or a reply the screen cannot read, the user is left with an empty list and no explanation. The screen should say that loading failed and offer to try again without leaving it.

Today getFromServer posts companyId to org/orgInfos once, from onCreate. In onError the only reaction is Log.i("shibai", ...). In onSuccess, a JSONException from a reply the screen cannot parse only reaches e.printStackTrace(). In both cases list1 stays empty. The user sees a blank screen, cannot tell a failure from a company with no departments, and the only way to try again is to back out and reopen the screen.

I want one small dialog shown from both failure paths. It gets its own message and two buttons: 重试 calls getFromServer again, and 取消 just closes the dialog. The company row stays usable after 取消, since it returns companyId whether or not the name loaded. A Toast would tell the user about the failure but would still leave no way to retry. Retrying automatically in onError could loop while the device is offline. The activity already extends AppCompatActivity, so I use the support AlertDialog with DialogInterface.OnClickListener and import both. A private helper keeps the two call sites to one line each, and it skips the dialog when isFinishing() is true. That matters because the user may press back before a slow request fails, and showing a dialog on a finishing activity would crash.

Retrying is safe to repeat because onSuccess clears list2 before refilling it. Several retries therefore never duplicate rows. Each retry is a fresh post with the same companyId. Nothing changes in what the screen returns: fanhui, the picks and the extras handed back to the calling fragments stay as they are. A test should check three things: the dialog appears on a network error, it appears on a malformed reply, and pressing 重试 issues a second request that fills the list once.

Two examples. With the network down, the present code logs the exception and shows an empty list. The new code also shows "部门加载失败，请检查网络" with 重试 and 取消. With a reply of {"orgInfo":[]}, getJSONObject(0) throws JSONException, and today that is silent. Afterwards the stack trace is still printed and "部门数据有误" is shown with the same choices.

@@ -7,8 +7,10 @@
  */
 package com.example.likun.myapp;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -139,12 +141,14 @@
                     adapter.notifyDataSetChanged();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    tishiChongshi("部门数据有误");
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 Log.i("shibai", ex.toString());
+                tishiChongshi("部门加载失败，请检查网络");
             }
 
             @Override
@@ -155,6 +159,24 @@
             public void onFinished() {
             }
         });
+    }
+
+    /** Tells the user the departments could not be loaded and offers to ask the server again. */
+    private void tishiChongshi(String message) {
+        // The user may have left the screen before a slow request failed.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getFromServer();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private final BaseAdapter adapter = new BaseAdapter() {
